Deleting a remark through the static delete helper gives the caller no sign of whether it worked. Any failure is rolled back and logged, and then swallowed. Callers should be able to learn whether the remark and its Leistung were actually deleted, so they can react instead of assuming success.

Today `bemerkungLoeschen` is declared `void`. It runs the balance reversal and deletes the Leistung and the remark. It then writes the MobiData and sync-log entries inside a `TransactionSet` and commits. If anything in that sequence throws, the inner catch rolls back and rethrows. The outer catch then only calls `Log.e`. The comment above the rethrow already admits that callers cannot tell the delete failed. A screen that deletes a remark and then refreshes its list would simply show the remark still there, with no way to tell the user why.

The smallest change that still fits the method is to return a `boolean`: true once `trx.commit()` has gone through, false from the outer catch. I prefer this to letting the exception escape. The method is static and built to be fire-and-forget. The existing caller uses it as a plain statement, and turning it into a throwing method would force every call site to add handling. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles and behaves as before, and callers that care can read the result. The method stays the same in everything else: same order of reversal, deletes, MobiData and sync log, and the same logging with the fixed tag.

Control flow has to stay valid Java. The inner try ends in `return true`. The inner catch still rethrows, and the outer catch ends in `return false`. So every path either returns or throws, and nothing is needed after the outer catch. The comment about callers not being able to tell has to change, and the javadoc should describe the result.

Take an id for which `repositoryBemerkung.getItem` finds no row. It probably returns null, as the null check in `initData` suggests. Today `bemerkung.accept(...)` throws a NullPointerException, the set is rolled back, the error is logged, and the caller sees nothing. With the change the same happens, but the method returns false. For an existing remark whose Leistung has an FSM id above 0, the GL entry is written and the commit succeeds. Today nothing is returned; afterwards it returns true. A test should cover both cases and check that a failing delete leaves both rows in place.

@@ -155,8 +155,11 @@
 
     /**
      * Löscht die Bemerkung mit der angegebenen ID, ohne einen Controller zu aktualisieren
-     */
-    public static void bemerkungLoeschen(Context context, int idBemerkung) {
+     *
+     * @return true, wenn Bemerkung und Leistung gelöscht und die Transaktion festgeschrieben
+     * wurde; false, wenn ein Fehler aufgetreten ist (der Fehler wird protokolliert)
+     */
+    public static boolean bemerkungLoeschen(Context context, int idBemerkung) {
         try {
             IRepository<Bemerkung> repositoryBemerkung = RepositoryFactory.createRepository(context, Bemerkung.class);
             IRepository<Leistung> repositoryLeistung = RepositoryFactory.createRepository(context, Leistung.class);
@@ -186,15 +189,17 @@
                 // DeleteSyncLog schreiben
                 SyncObject.addSyncLogEntry(context, trx, bemerkung, "del");
                 trx.commit();
+                return true;
             } catch (Exception ex) {
                 trx.rollback();
-                // The rethrown error lands in the outer catch and is only logged, so callers
-                // cannot tell that the delete failed.
+                // The rethrown error lands in the outer catch, which logs it and reports the
+                // failure to the caller by returning false.
                 throw ex;
             }
         } catch (Exception ex) {
             // Uses a fixed tag because TAG is an instance field and this method is static.
             Log.e("BemerkungenDetailsController", Global.getExceptionString(ex));
+            return false;
         }
     }
 
